The group page always opens on 全国群. When its view is rebuilt or the system recreates the page, the tab the user was on is forgotten: someone browsing 市级群 or 已加群 comes back to the nationwide list and has to find their category again. The page should come back on the category last shown, with the matching list loaded. Code that owns the page should also be able to open it on a chosen category, or switch an existing page to one. Without such a request, a new page still starts on 全国群, and existing callers stay as they are.

The category on show is never held by the fragment itself. It exists only as the selected position of `layoutTab`, and `initData` turns that position into a group type through `setGroupTypeByTab`. A `TabLayout` starts with no tabs each time it is inflated and does not save its selection, so whatever the user picked disappears with the view. That is the cause, and it means the fix has to give the fragment its own memory of the category.

Take a user on 市级群, position 2. Under the present lines `onTabSelected` maps position 2 to `CITY`, and the helper receives 3. If the view is then rebuilt, `initView` adds four fresh tabs, the first becomes selected, `initData` reads position 0, and the helper receives 1. The user sees the nationwide list. With a remembered type, the same rebuild selects position 2 again and `initData` hands the helper 3.

There is a second flaw on the same path. The comment above the tab setup says a selection made while the tabs are being added arrives when the helper is still null. That holds for the first view only. When the same fragment instance builds a second view, the `helper` field still points at the object made for the first one, so adding the tabs sends a type and a load to a helper tied to the old list. Clearing `helper` in `onDestroyView` makes the comment true every time.

That also gives me a clean signal for which selections count. `TabLayout` selects the first tab on its own as soon as it is added, and recording that would overwrite the very category I want to keep. I could add a separate flag for the time the tabs are being built, but the helper being null already marks exactly that period. So `onTabSelected` records a type only when the helper exists, and otherwise just styles the tab through `UiHelper.getTabText`. The `loadListData` call after it is already harmless without a helper.

The order in `initView` matters. I select the remembered tab after the tabs are added and before the helper is created. Selecting it later would start a load from `onTabSelected`, and `helper?.initData()` probably starts another for the same list. Done early, the selection only moves the indicator and the text style, and `initData` applies the type once, just before the helper's own start. For the default category the tab is already selected, so the call lands in `onTabReselected`, which does nothing. This relies on `UiHelper.addTabLayout` adding the tabs before it returns, which the existing comment suggests.

A field covers a rebuilt view but not a fragment that the system destroys and creates afresh. For that I write the type in `onSaveInstanceState` and read it back in `onCreate`. I save the integer `value` rather than the position, because the value is the identity the helper and `GroupInfoAdapter` already work with, while the position is only a matter of layout. If the tabs are ever reordered, the saved value still means the same category. Restoring 4 gives `JOINED`; an unknown number gives `GLOBAL`.

I save from the field and not from `binding.layoutTab`. A page in a set of pages may be asked to save its state before it has ever been shown, and whether the view binding is usable at that point depends on the base class. The field always has an answer, including a category chosen by the owner that has not reached the screen yet.

For the owner of the page there are two moments to serve. At creation, `newInstance` takes an optional type that defaults to `GLOBAL`, so `MainActivityCm`, which calls it with no argument, compiles and gets the same starting tab. Later, `showGroupType` switches an existing page. If the helper exists it selects the tab and lets the normal listener do the rest, so a switch from code and a tap follow one path. If the page is not built, it only stores the type for the next `initView`.

I consider fragment arguments for the starting category, since that is the usual Android habit. Here they would create a second source of truth: the argument says one thing, the user's later choice another, and a `showGroupType` call made before `onCreate` would be overwritten by the argument. Saved state already carries the field across recreation, so `newInstance` can simply call `showGroupType` on the new instance, and restoring only has to look in one place.

Asking for the category that is already on show does nothing once the page is built. A reselected tab does nothing today either, so an owner calling `showGroupType` with `CITY` twice gets one load, not two.

The tab titles and the position mapping are written down separately at present: a list of four strings in `initView`, and a `when` with positions 0 to 3 in `setGroupTypeByTab`. Restoring needs the reverse direction as well, from type to position, and a third hand-kept table would be easy to get wrong. I move each title onto its `GroupType` constant and build the tabs from the constants in declared order. Then `ordinal` is the tab position and `fromPosition` is the way back. The four titles, their order and the values 1 to 4 do not change.

The fallback stays too. Today a position outside 0 to 3, such as the -1 a `TabLayout` reports when nothing is selected, ends as `GLOBAL`. `fromPosition` keeps that result for -1 and for 4, and `fromValue` follows the same rule for a number it does not know. `GroupInfoAdapter` reads `JOINED.getValue()` from Java, and `value` remains a property of the enum, so that comparison still sees 4.

Clearing the helper has one visible side effect. A group list that arrives after the view is gone is now dropped by the safe call in `onGroupList`, instead of being passed to a helper whose list is no longer on screen. I think that is right, since the next view probably loads its own list from `initData`. I leave the handling of the home configuration alone, because it has nothing to do with the category.

Tests should pin down the round trip first: select position 2, recreate the fragment, and expect position 2 selected with 3 passed to the helper. The same should hold when only the view is rebuilt, with no load going to the first helper. Beyond that, `newInstance()` should start at position 0, `newInstance(GroupType.JOINED)` at position 3, and `showGroupType` should work both before the view exists and after. A small check that `fromPosition` and `fromValue` fall back to `GLOBAL` for -1 and 99 completes it.

@@ -5,9 +5,13 @@
  * onGroupList for the helper's list and onJoinGroup, which hands the group to AddGroupHelper.
  * Pull-to-refresh restarts both the helper's list and the home config request, while load-more
  * stays disabled.
+ *
+ * The chosen category is kept in the fragment rather than in the tab layout, so it survives a
+ * rebuilt view and, through the saved state, a recreated fragment.
  */
 package com.welbetor.carmarket.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,24 @@
     private var mBannerAdapter: BannerImageAdapter? = null
     private val mCarTinfo = CarTinfoCm()
 
+    /**
+     * The category on show, or the one to open with while the page is not built yet. The tab
+     * layout follows this value when its tabs are added.
+     */
+    private var mGroupType = GroupType.GLOBAL
+
 
     companion object {
-        fun newInstance(): CarGroupFragment {
-            return CarGroupFragment()
+        /** Saved-state key; holds GroupType.value, not the tab position. */
+        private const val KEY_GROUP_TYPE = "group_type"
+
+        /**
+         * Opens on the nationwide groups unless another category is asked for.
+         */
+        fun newInstance(groupType: GroupType = GroupType.GLOBAL): CarGroupFragment {
+            val fragment = CarGroupFragment()
+            fragment.showGroupType(groupType)
+            return fragment
         }
     }
 
@@ -58,6 +76,27 @@
         container: ViewGroup?
     ): FragmentAddGroupBinding {
         return FragmentAddGroupBinding.inflate(inflater)
+    }
+
+    /**
+     * A recreated fragment takes its category back before initView builds the tabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mGroupType = GroupType.fromValue(
+                savedInstanceState.getInt(KEY_GROUP_TYPE, mGroupType.value)
+            )
+        }
+    }
+
+    /**
+     * Reads the field and not the tab layout, because the page may be saved before it was ever
+     * built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_TYPE, mGroupType.value)
     }
 
     override fun initView() {
@@ -85,16 +124,15 @@
         binding.banner.addBannerLifecycleObserver(this)
 
         // The listener is registered before the tabs are added, so a selection made while they are
-        // added also reaches onTabSelected (while the helper is still null; initData applies it).
+        // added also reaches onTabSelected. The helper is still null then, so the tab is only
+        // styled and mGroupType keeps its value.
         binding.layoutTab.addOnTabSelectedListener(this)
         UiHelper.addTabLayout(
-            context, mutableListOf(
-                "全国群",
-                "省级群",
-                "市级群",
-                "已加群"
-            ), binding.layoutTab
+            context, GroupType.values().map { it.title }.toMutableList(), binding.layoutTab
         )
+        // Move to the remembered category before the helper exists, so that this selection does
+        // not start a load of its own; initData applies the type.
+        binding.layoutTab.getTabAt(mGroupType.ordinal)?.select()
         helper=CarGroupListHelper(binding.recyclerContent,this)
         helper?.initView()
         // The helper gets the refresh layout only after its own initView has run.
@@ -106,10 +144,13 @@
 
     /**
      * Passes 0 to UiHelper.getTabText here and 1 in onTabUnselected; the group type is set before
-     * loading so the helper requests the newly chosen type.
+     * loading so the helper requests the newly chosen type. Without a helper the tabs are still
+     * being added, and such a selection must not replace the remembered type.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-            setGroupTypeByTab(tab!!.position)
+        if (helper != null) {
+            applyGroupType(GroupType.fromPosition(tab!!.position))
+        }
 
         UiHelper.getTabText(context, tab, 0)
         loadListData()
@@ -149,6 +190,21 @@
 
 
 
+    }
+
+    /**
+     * Switches the page to the given category. On a built page this selects the tab, and
+     * onTabSelected loads the list just as it does for a tap; the category already on show is left
+     * alone. Before that, the type is only remembered and used when the tabs are added.
+     */
+    fun showGroupType(groupType: GroupType) {
+        if (helper == null) {
+            mGroupType = groupType
+            return
+        }
+        if (groupType != mGroupType) {
+            binding.layoutTab.getTabAt(groupType.ordinal)?.select()
+        }
     }
 
     private fun loadListData() {
@@ -166,8 +222,8 @@
         val leftAddGroupModel =
             if (leftAddGroup > -1) leftAddGroup.toString() + "" else "不限次数"
         binding.tvLeftAddGroupNum.text = "当前剩余免费加群名额：$leftAddGroupModel"
-        // The first tab was selected before the helper existed, so its type is applied here.
-        setGroupTypeByTab(binding.layoutTab.selectedTabPosition)
+        // The tab was selected before the helper existed, so the type is handed over here.
+        applyGroupType(mGroupType)
         helper?.initData()
     }
 
@@ -196,6 +252,15 @@
     }
 
 
+    /**
+     * The helper belongs to the list of one view. Dropping it here keeps the tab events of the next
+     * view, and lists that arrive late, away from the old one.
+     */
+    override fun onDestroyView() {
+        helper = null
+        super.onDestroyView()
+    }
+
     override fun onGroupList(model: GroupListModel?) {
         helper?.onGroupList(model)
 
@@ -219,30 +284,41 @@
 
 
     /**
-     * Positions outside 0..3 fall back to GLOBAL; for example, position 2 gives CITY, whose value
-     * 3 is passed to helper.setGroup.
-     */
-    private fun setGroupTypeByTab(tabPos: Int) {
-        var groupType = GroupType.GLOBAL.value
-        when (tabPos) {
-            0 -> groupType = GroupType.GLOBAL.value
-            1 -> groupType = GroupType.PROVINCE.value
-            2 -> groupType = GroupType.CITY.value
-            3 -> groupType = GroupType.JOINED.value
-        }
-        helper?.setGroup(groupType)
-    }
-
-
-    /**
-     * Only the integer value leaves this enum, through setGroupTypeByTab into
-     * CarGroupListHelper.setGroup.
-     */
-    enum class GroupType(val value: Int) {
-        GLOBAL(1),
-        PROVINCE(2),
-        CITY(3),
-        JOINED(4);
+     * Remembers the type and passes its value to the helper; for example, CITY is passed to
+     * helper.setGroup as 3. Loading is left to the caller.
+     */
+    private fun applyGroupType(groupType: GroupType) {
+        mGroupType = groupType
+        helper?.setGroup(groupType.value)
+    }
+
+
+    /**
+     * The categories in tab order: the tabs are built from these constants, so ordinal is the tab
+     * position. The integer value goes to CarGroupListHelper.setGroup and into the saved state,
+     * and does not depend on that order.
+     */
+    enum class GroupType(val value: Int, val title: String) {
+        GLOBAL(1, "全国群"),
+        PROVINCE(2, "省级群"),
+        CITY(3, "市级群"),
+        JOINED(4, "已加群");
+
+        companion object {
+            /**
+             * Positions without a tab, such as -1 for no selection, fall back to GLOBAL.
+             */
+            fun fromPosition(position: Int): GroupType {
+                return values().getOrElse(position) { GLOBAL }
+            }
+
+            /**
+             * Unknown values fall back to GLOBAL as well.
+             */
+            fun fromValue(value: Int): GroupType {
+                return values().firstOrNull { it.value == value } ?: GLOBAL
+            }
+        }
 
     }
 }
